The test's claim that an empty captcha code makes no request is judged the instant the button is clicked, before a request sent in the background could arrive, so a wrongly sent one slips past that check. Make the check allow such a request time to show up. Also cover a code that is typed and then deleted, which should be refused with the same toast.

The comment beside the request count promises that the empty code makes no request, but the assertion under it cannot really establish that. It reads `server.requests.size()` on the line straight after the click and the toast check. The view's request probably travels on another thread and has to reach the local server before it is recorded, so at that moment the size is 1 whether or not the view wrongly submits.

Suppose the view shows the toast and still sends a request that the server records 20 ms later. Today the count is 1 when compared, and the check passes. The stray answer then lands in `results`, where it could satisfy both the wait for `results.size() == 2` and the "verify true" comparison meant for the real submission. Later checks on the posted form would probably trip over it, but the failure would point at the wrong step. With a check that keeps looking, the count becomes 2 within the first few passes, and the test fails right at the refusal, quoting the latest request.

`waitFor` does not fit here, because it stops as soon as its condition holds, and a size of 1 holds at once. Proving an absence needs the opposite loop: idle the looper, sleep, compare, and repeat for a fixed span. I make that a small private helper, `assertRequestCountStays`, since it reads this test's own server, and leave `waitFor` untouched. Thirty passes of 10 ms give about a third of a second, which should be ample for a local server while keeping the test short. It remains a bounded wait, so a request slower than that still escapes. The failure text takes the last entry by index instead of printing the whole list, so that it does not walk a list another thread may be appending to. That lookup needs at least one recorded request, which the captcha GET supplies.

The refusal is also tried only on a field nobody has touched. A user who types something and deletes it leaves the field empty by another route, and a view that remembered earlier input would get that wrong. I type "ab", set the text back to "", click again, and expect the same toast and still one request. Both refusals show the same text, so the recorded toasts have to be discarded before the second click. Without that, a missing second toast would pass on the strength of the first one.

The input field is now needed three times, so I look it up once and let the existing "ab12" step use the same variable. That step still sets the phone first, then the code, then clicks, and its expected result is unchanged. It also gains something: it now follows a deleted entry, so it shows that a refusal does not block a proper code afterwards. The cost is two fixed waits, roughly 0.6 seconds together, which I accept for a negative check that means what its comment says.

@@ -48,6 +48,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        // A request sent by mistake reaches the server only after a while, so keep looking for
+        // 30 passes of 10 ms each, about a third of a second. Needs at least one earlier request.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            int seen = server.requests.size();
+            assertEquals("latest request: " + server.requests.get(seen - 1), expected, seen);
+        }
+    }
+
     @Test
     public void loadsTheCaptchaFromTheHostAndPostsTheTypedCodeWithItsToken() throws Exception {
         // Points the app config's host at the local server before the view is made, since the view
@@ -74,10 +85,20 @@
         view.findViewById(R.id.base_image_code_ok).performClick();
         assertEquals("输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // Still only the captcha GET: the empty code made no request.
-        assertEquals(1, server.requests.size());
+        assertRequestCountStays(1);
+
+        // A code that was typed and deleted again is refused like one never typed. The toast text
+        // is the same, so forget the first toast before looking for the second.
+        EditText codeInput = (EditText) view.findViewById(R.id.login_input_message_code);
+        codeInput.setText("ab");
+        codeInput.setText("");
+        ShadowToast.reset();
+        view.findViewById(R.id.base_image_code_ok).performClick();
+        assertEquals("输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertRequestCountStays(1);
 
         view.setPhone("13800000000");
-        ((EditText) view.findViewById(R.id.login_input_message_code)).setText("ab12");
+        codeInput.setText("ab12");
         view.findViewById(R.id.base_image_code_ok).performClick();
         waitFor(() -> results.size() == 2);
         assertEquals("verify true {\"success\":true}", results.get(1));
